The display test mixes engine start-up plumbing with the behaviour it checks, and it checks the display two different ways. After the engine stops, it only confirms the text is unchanged, not the number. The setup should read as one step that later display tests can reuse, and the after-stop check should cover the display as fully as the first check does.

The single test method does two jobs. First it wires up the engine: it attaches the stand-in to DISPLAY_PATH, calls init on the facade with the Robolectric application, points the digit-display port and the first board port at safe paths, starts the work thread and waits for the "initialize 1 key" line under the VendControl tag. Only then does it reach its real subject, which is reqCmdDisplay(3, "88") arriving at the display. That preamble is about half of the method. Any further display test would have to copy it word for word, including the temp-directory trick that keeps the drive away from a real ttyS1. I want it pulled out into one private helper that takes the stand-in, so the test body starts at the request it is about.

The checks repeat themselves unevenly. After the first request the test asserts text, kind and number as three separate assertEquals calls. After stopWorkThread and the direct DisplayManager.getInstance().show(4, "77") call, it asserts only the text. The second call carries a different number, 4, so a write that got through a supposedly closed port would most likely show up in the number as well as the text. Checking only the text leaves half of that signal unused. I plan one assertion helper that checks text, kind and number together and call it in both places. That removes the repeated triple and makes the after-stop check as strict as the first.

I considered hard-coding kind 1 inside the helper, since both checks expect it. But nothing in these lines says what kind 1 means or whether every request maps to it, so I pass it in explicitly. That keeps the helper honest for later cases that may use another kind.

Concretely, under the present lines the closing check after show(4, "77") is only that getText() equals "88". Under the new lines the same point checks that the text is "88", the kind is 1 and the number is 3, all unchanged from the request made through the facade. The first check keeps exactly what it checks today: "88", 1 and 3 after waiting for the text to become non-null.

Nothing else moves. The tearDown still stops the work thread and detaches the port when the test fails early, and waitFor and hasLog stay as they are. The start-up helper calls them just as the test did. The order of steps inside the setup is unchanged: the stand-in is created before it is attached, the ports are configured after init and before startWorkThread, and the wait for the log line is the last step before returning. The comment about why the text stays 88 no longer covers everything checked once the number is also checked, so I reword it to say the whole display stays as it was.

@@ -36,8 +36,27 @@
     @Test
     public void noticeRequestedThroughTheFacadeReachesTheDigitDisplay()
     {
+        DigitDisplayStandIn display = new DigitDisplayStandIn();
+        startEngineWith(display);
+
+        TcnVendIF.getInstance().reqCmdDisplay(3, "88");
+
+        // The engine writes the display on its own thread, so the text is polled until it appears
+        // rather than read at once.
+        waitFor(() -> display.getText() != null);
+        assertDisplayShows(display, "88", 1, 3);
+
+        // stopWorkThread closes the display's port with the others
+        TcnVendIF.getInstance().stopWorkThread();
+        // This call goes straight to DisplayManager, below the facade. The display keeps 88 and
+        // number 3 because the port is already closed.
+        DisplayManager.getInstance().show(4, "77");
+        assertDisplayShows(display, "88", 1, 3);
+    }
+
+    private static void startEngineWith(DigitDisplayStandIn display)
+    {
         Application app = RuntimeEnvironment.getApplication();
-        DigitDisplayStandIn display = new DigitDisplayStandIn();
         SerialPort.attach(DISPLAY_PATH, display);
         TcnVendIF.getInstance().init(app);
         TcnShareUseData.getInstance().setBoardSerPortDgtDsp(DISPLAY_PATH);
@@ -47,22 +66,13 @@
         // Waits for the control side's start-up log line, so the display request goes to an engine
         // that is already running.
         waitFor(() -> hasLog("VendControl", "initialize 1 key"));
+    }
 
-        TcnVendIF.getInstance().reqCmdDisplay(3, "88");
-
-        // The engine writes the display on its own thread, so the text is polled until it appears
-        // rather than read at once.
-        waitFor(() -> display.getText() != null);
-        assertEquals("88", display.getText());
-        assertEquals(1, display.getKind());
-        assertEquals(3, display.getNumber());
-
-        // stopWorkThread closes the display's port with the others
-        TcnVendIF.getInstance().stopWorkThread();
-        // This call goes straight to DisplayManager, below the facade. The text stays 88 because
-        // the port is already closed.
-        DisplayManager.getInstance().show(4, "77");
-        assertEquals("88", display.getText());
+    private static void assertDisplayShows(DigitDisplayStandIn display, String text, int kind, int number)
+    {
+        assertEquals(text, display.getText());
+        assertEquals(kind, display.getKind());
+        assertEquals(number, display.getNumber());
     }
 
     private static boolean hasLog(String tag, String text)
